Match results can currently be trimmed only from below: removeSmallGroups drops groups with too few internal bonds, but nothing drops groups that are too large. When a query also matches within larger connected regions, callers get oversized groups and must filter them by hand, repeating the bond-counting logic. The results object should also be able to drop groups with more than a given number of internal bonds, or keep only groups inside a bond-count range, as public calls named removeLargeGroups(max) and removeGroupsOutside(min, max). removeSmallGroups must behave exactly as it does now.

Today removeSmallGroups first makes sure the groups are resolved by calling resolveGroups, then walks every AtomList in that vector. For each atom in a group it goes through the atom's bonds and counts one bond end whenever the atom that Bond.getAtom returns is also in the group. Each internal bond is seen from both ends, so bondEnds / 2 is the number of bonds inside the group, and the group is removed through the iterator when that number is below min. Removal goes through the iterator of the vector that resolveGroups returns. That vector is the cached groups field, so later calls to resolveGroups and groupCount see the trimmed list.

This filter only has a lower bound. The counting loop is the only place in the class that knows how many bonds a group has, and it is tied to the comparison against min. A caller that wants to drop groups which are too big has no way to do it short of copying the whole counting loop. So the gap is an upper bound, and the natural way to add it is to generalise the loop the class already has.

I plan to turn the existing body into a public removeGroupsOutside(int min, int max). It runs the same resolve, iterate and count steps, but removes a group when its internal bond count is below min or above max. removeSmallGroups then becomes a one-line delegation with max set to Integer.MAX_VALUE. The new removeLargeGroups(int max) delegates with min set to 0. The bond count can never be negative, so a lower bound of 0 never removes anything. No count can exceed Integer.MAX_VALUE either, so that upper bound never removes anything. Each wrapper therefore applies exactly one of the two bounds.

I prefer this to two independent loops, one for small and one for large groups. The counting is the subtle part, with its per-atom bond iteration and its halving of bond ends. Keeping a single copy of it keeps the bounds consistent and avoids two loops drifting apart. I also don't want to pull the counting into a separate helper returning an int. With only one loop left there is nothing to share it with, and it would just add indirection.

For removeSmallGroups, the existing caller in SubstructureQuery calls rg.removeSmallGroups(countBonds()) and then checks whether rg.resolveGroups() is empty. It must see no difference. With max fixed at Integer.MAX_VALUE, the new condition bondCount < min || bondCount > max reduces to the old (bondEnds / 2) < min. The extra resolveGroups() call at the top stays, the removal still happens through the same iterator, and the integer division is the same. The case where resolveGroups returns null behaves as before too, because the general method still calls resolveGroups().iterator() directly, just as the old body did. I am deliberately not adding a null guard here, since that would change what the existing method does.

Edge cases: if min is greater than max, no count can satisfy both bounds, so every group is removed. I will leave that as it is and document that groups outside the closed range [min, max] are removed, rather than throwing, because a negative max passed to removeLargeGroups would otherwise raise an exception instead of simply emptying the result. Both bounds are inclusive: a group with exactly min or exactly max bonds is kept.

Take a six-membered ring matched as one group of six atoms. Each atom has two bonds into the group, so bondEnds is 12 and the count is 6. Under the present lines, removeSmallGroups(4) keeps it and removeSmallGroups(7) removes it. Under the new lines those two calls give the same results. In addition, removeLargeGroups(5) removes the ring, removeLargeGroups(6) keeps it, and removeGroupsOutside(4, 6) keeps it. A two-atom group joined by one bond has bondEnds 2 and a count of 1. removeGroupsOutside(4, 6) removes it, just as removeSmallGroups(4) would.

A test should pin down three things. First, removeSmallGroups still gives the same result for a few thresholds. Second, removeLargeGroups and removeGroupsOutside include their boundaries, so a group with a count equal to min or max survives. Third, groupCount reflects the trimmed list after each call, since all of them work on the cached groups vector. The Javadoc of removeSmallGroups stays accurate, and the two new methods get comments describing their bounds in the same terse style.

@@ -259,6 +259,25 @@
 	 * @param min
 	 */
 	public void removeSmallGroups(int min) {
+		removeGroupsOutside(min, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes groups having more than max bonds between their own atoms.
+	 * @param max
+	 */
+	public void removeLargeGroups(int max) {
+		removeGroupsOutside(0, max);
+	}
+
+	/**
+	 * Removes groups whose count of bonds between their own atoms lies
+	 * outside the closed range [min, max]. If min is greater than max,
+	 * every group is removed.
+	 * @param min
+	 * @param max
+	 */
+	public void removeGroupsOutside(int min, int max) {
 		resolveGroups();
 		Iterator rss = resolveGroups().iterator();
 		while (rss.hasNext()) {
@@ -275,7 +294,8 @@
 						bondEnds++;
 				}
 			}
-			if ((bondEnds / 2) < min)
+			int bondCount = bondEnds / 2;
+			if (bondCount < min || bondCount > max)
 				rss.remove();
 		}
 	}
